A profile row can only show fixed descriptive text, so a screen has no compact way to flag something waiting behind it, such as three unread items. Let a row optionally carry a short highlighted label near its chevron, with existing rows looking the same as today.

ProfileItem takes an icon, a title, a subtitle, a click handler and a tint, and after the text it goes straight to the chevron. A screen that wants to signal pending items has to fold that into the title or the subtitle. The subtitle is 12.sp in grey 0xFF6B7280, so a count placed there reads like any other description and is easy to miss.

I want an optional badge string, drawn as a small pill between the text and the chevron. A String suits this better than an Int, because the same slot can then hold "3", "99+" or a short word, and the caller keeps control of wording and capping. A general composable slot would be more flexible, but each screen would then have to style its own pill and rows would drift apart. Colouring the pill from the row's own tint, with a 0.12 alpha wash behind it, needs no further colour parameter and follows the look the doc comment describes for the icon circle.

The parameter goes last and defaults to null, so calls that pass the current five arguments, by position or by name, still compile and draw no pill. Today a row titled "Orders" with subtitle "Your history" shows those two texts and then the chevron. With badge "3" it shows the same texts, a tinted "3" pill, then the chevron. With badge null, "" or "  " nothing extra is emitted, not even the 8.dp gap, because the start padding belongs to the pill itself. Treating blank like null avoids an empty coloured blob.

The pill is held to one line so it keeps its shape. A long label still takes width, probably from the text column, so the doc comment should make clear it is meant for something short. A Compose UI test should pin down that "3" is displayed, that a blank badge adds no text node, and that tapping the row with a badge still calls onClick, since the pill has no click handling of its own.

@@ -27,9 +27,17 @@
 
 /**
  * One tappable profile row: the icon in a circle of its tint, title and subtitle, and a chevron.
+ * A non-blank [badge], meant for something short like an unread count, shows as a tinted pill before the chevron.
  */
 @Composable
-internal fun ProfileItem(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit, tint: Color) {
+internal fun ProfileItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    tint: Color,
+    badge: String? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -45,6 +53,17 @@
             Text(title, color = Color(0xFF1F2937), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(subtitle, color = Color(0xFF6B7280), fontSize = 12.sp)
         }
+        if (!badge.isNullOrBlank()) {
+            Text(
+                badge,
+                color = tint,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 8.dp).background(tint.copy(alpha = 0.12f), CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color(0xFF9CA3AF))
     }
 }
